The class that bridges the music SDK to Flutter spells out the same rule four times: connect, play, seekTo and getCurrentTrack each keep their own flag so that a request is answered only once. The copying of the SDK's player context into the generated type is also written twice. Any correction to either has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated in one place. Behaviour must stay exactly as it is, including the differing treatment of a null player context and of failed connections.

Four methods here, connect, play, seekTo and getCurrentTrack, all declare a local isCallbackExecuted, test it when the manager reports back, call the Flutter callback with a success, and then set it to true. The names, the order of the steps and the intent are the same each time. Only the value that goes into Result.success differs: a constant, a mapped throwable, the completion value as delivered, or a converted track.

The second repetition is smaller. onPlayerContextChange and getPlayerContext both list uri, title, subtitle and type to build com.taltato.generate.PlayerContext. If the generated type gains a field or reorders its arguments, both lists have to move together. Positional arguments make that easy to get wrong: if these fields share a type, which is probably so, swapping title and subtitle in one of the two still compiles and shows up only as odd text on the Flutter side.

The guard matters more than its size suggests. The manager's callbacks may probably fire more than once for one request, since a connection listener stays registered after the first event, and a Flutter reply is meant to be given a single time. A rule like that should be stated once, so that someone who later needs to change it, for instance to make it safe across threads, has a single spot to look at instead of four that merely look alike.

The most obvious shape is a wrapper that takes the callback and returns another callback of the same type, ignoring everything after the first Result. I decide against that because it moves work. Today throwable.toSpotifyResult() and TrackConverter.convertToPigeonTrack run inside the guarded branch, so a late event costs nothing and cannot throw from a conversion. With a plain wrapper the argument is computed before the check, and every late event pays for a conversion whose outcome is thrown away.

So answerOnce takes the callback and returns a function that accepts a way to produce the value instead of the value itself. The check comes first, the value is computed only if the check passes, and it is wrapped in Result.success there. That also takes the repeated wrapping out of the four methods. Nothing in them builds a failed Result today, so a helper that only knows success covers every case it has to cover.

I keep the order of the two steps inside the guard: the callback is called first and the flag is set afterwards. Setting the flag first would arguably be stricter, because an event arriving while the callback is still running would then be ignored, but it would also change what happens when the callback or a conversion throws. At present such a throw leaves the flag false, so a later event can still answer. A simplification should not quietly decide that question differently, and a short comment in the helper records why the order is what it is.

The state has to belong to one request, not to the class. answerOnce creates its flag as a local on each call, so two calls to play have two independent flags, just as the local variables give them now. In connect the single answer function is shared by onConnected and onConnectionFailed, which is what makes the first outcome of either sort win. Calling answerOnce inside each listener method would look harmless and would break precisely that, so the comment above it says that it is shared.

Take a connection that succeeds and is lost later. Under the present lines onConnected finds isCallbackExecuted false, sends Result.success(SpotifyResult.SUCCESS) and sets the flag; a following onConnectionFailed with an IllegalStateException finds it true and does nothing. Under the new lines onConnected calls answer with SpotifyResult.SUCCESS, which goes out in the same Result, and the later failure reaches the same guard and stops there, without toSpotifyResult being called. In the reverse order the mapped enum goes out as a success and the late onConnected is dropped, in both versions.

For getCurrentTrack the branch on null turns into a safe call with let. A null track gives Result.success(null) now and gives the same afterwards, because the produced value is null and is wrapped like any other. A track that is present is converted and wrapped. The callback's type argument is already nullable, so answerOnce infers a nullable type there without a cast, and the comment saying that a missing track is not an error stays next to the line it explains.

The player context needs more care, because the two places disagree about null on purpose. onPlayerContextChange forwards null as null, whereas getPlayerContext always answers with an object, whose four fields are all null when the manager holds no context. Folding both into one nullable conversion would change one of them. I therefore let toPigeonPlayerContext accept null and always return an object, which is the getPlayerContext behaviour, and the listener keeps its own decision through a safe call in front of it.

With a context whose uri is "spotify:playlist:abc", title "Morning", subtitle "Daily" and type "playlist", both places produce an object with those four values in that order, before and after. With null, onPlayerContextChange passes null to flutterApi, and getPlayerContext answers with a PlayerContext of null, null, null, null. Those are the same results as today, and the doc comment on the helper warns that a caller who wants null has to check for it first.

Nothing changes for the outside. Both helpers are private, and the overridden methods keep their signatures. That matters because MagicButtonApiManager looks the class up by its full name through Class.forName, and the existing test builds it from a context and a SpotifyFlutterApi and then calls handleAuthResult with request code 1337. Neither the class name, the constructor nor that method is involved here. No new import is needed either, since the generated PlayerContext is already written with its full package name to keep it apart from the SDK type.

I also leave the concurrency properties alone. The flag is an ordinary captured variable now and remains one, so if the manager ever delivers two completions on different threads at the same moment, both could pass the check, exactly as they could before. Whether that can happen depends on the manager and still has to be checked. If it can, the remedy would now go into a single function, which is a fair part of the reason for doing this.

A test worth having would deliver two completions for one request and assert that the callback receives only the first, for success then failure and for failure then success in connect. It should also pin down that a null track yields a success holding null, and that the two context paths keep their different handling of null. Doing this for the listeners probably requires standing in for SpotifySdkManager, which is called statically by name here, so how to arrange that has to be worked out separately.

@@ -68,7 +68,7 @@
             override fun onPlayerContextChange(playerContext: PlayerContext?) {
 
                 // Unlike getPlayerContext, a null context is forwarded here as null.
-                flutterApi.onPlayerContextChange(if (playerContext != null) com.taltato.generate.PlayerContext(playerContext.uri, playerContext.title, playerContext.subtitle, playerContext.type) else null) { }
+                flutterApi.onPlayerContextChange(playerContext?.let { toPigeonPlayerContext(it) }) { }
             }
 
         })
@@ -92,36 +92,28 @@
     override fun getPlayerContext(callback: (Result<com.taltato.generate.PlayerContext?>) -> Unit) {
         Logger.logI { "getPlayerContext" }
 
-        val playerContext = SpotifySdkManager.playerContext
-
-        // Always builds a non-null PlayerContext. When the manager holds none, every field is null
-        // instead of the result being null.
-        callback(Result.success(com.taltato.generate.PlayerContext(playerContext?.uri, playerContext?.title, playerContext?.subtitle, playerContext?.type)))
+        // Always answers with a non-null PlayerContext. When the manager holds none, every field is
+        // null instead of the result being null.
+        callback(Result.success(toPigeonPlayerContext(SpotifySdkManager.playerContext)))
     }
 
     override fun connect(callback: (Result<SpotifyResult>) -> Unit) {
         Logger.logI { "Connecting to Spotify" }
 
-        // Captured by the listener so that only the first connect outcome reaches this call's
-        // callback. Later connection events are ignored for this call.
-        var isCallbackExecuted = false
+        // Shared by both listener methods, so that only the first connect outcome reaches this
+        // call's callback. Later connection events are ignored for this call.
+        val answer = answerOnce(callback)
 
         SpotifySdkManager.setConnectionListener(object : SpotifySdkManager.ConnectionListener {
             override fun onConnected() {
-                if (!isCallbackExecuted) {
-                    callback(Result.success(SpotifyResult.SUCCESS))
-                    isCallbackExecuted = true
-                }
+                answer { SpotifyResult.SUCCESS }
             }
 
             override fun onConnectionFailed(throwable: Throwable) {
-                if (!isCallbackExecuted) {
-                    // A failure still completes with Result.success, carrying the SpotifyResult
-                    // mapped from the throwable. Flutter therefore inspects the enum rather than
-                    // receiving an error.
-                    callback(Result.success(throwable.toSpotifyResult()))
-                    isCallbackExecuted = true
-                }
+                // A failure still completes with Result.success, carrying the SpotifyResult
+                // mapped from the throwable. Flutter therefore inspects the enum rather than
+                // receiving an error.
+                answer { throwable.toSpotifyResult() }
             }
         })
 
@@ -143,14 +135,11 @@
     override fun play(uri: String, callback: (Result<SpotifyResult>) -> Unit) {
         Logger.logI { "Playing track with URI: $uri" }
 
-        // Same once-only guard as connect, applied to the play completion.
-        var isCallbackExecuted = false
-
-        SpotifySdkManager.play(uri) {
-            if (!isCallbackExecuted) {
-                callback(Result.success(it))
-                isCallbackExecuted = true
-            }
+        // Same once-only rule as connect, applied to the play completion.
+        val answer = answerOnce(callback)
+
+        SpotifySdkManager.play(uri) { result ->
+            answer { result }
         }
     }
 
@@ -167,14 +156,11 @@
     override fun seekTo(millionSecond: Long, callback: (Result<SpotifyResult>) -> Unit) {
         Logger.logI { "seekTo millionSecond:$millionSecond" }
 
-        var isCallbackExecuted = false
-
-        // millionSecond is handed on unchanged, and the guard limits the callback to one answer.
-        SpotifySdkManager.seekTo(millionSecond) {
-            if (!isCallbackExecuted) {
-            callback(Result.success(it))
-                isCallbackExecuted = true
-            }
+        val answer = answerOnce(callback)
+
+        // millionSecond is handed on unchanged, and only the first completion is answered.
+        SpotifySdkManager.seekTo(millionSecond) { result ->
+            answer { result }
         }
 
         // ⚠️ 不要在这里立即调用 callback，而是等待回调
@@ -191,21 +177,12 @@
     override fun getCurrentTrack(callback: (Result<com.taltato.generate.Track?>) -> Unit) {
         Logger.logI { "Fetching current track" }
 
-        var isCallbackExecuted = false
-
-        SpotifySdkManager.getCurrentTrack {
-            if (!isCallbackExecuted) {
-                // A missing track is reported as a successful null, not as an error.
-                if (it != null) {
-                    callback(Result.success(TrackConverter.convertToPigeonTrack(it)))
-                } else {
-                    callback(Result.success(null))
-                }
-                isCallbackExecuted = true
-            }
-        }
-
-
+        val answer = answerOnce(callback)
+
+        SpotifySdkManager.getCurrentTrack { track ->
+            // A missing track is reported as a successful null, not as an error.
+            answer { track?.let { TrackConverter.convertToPigeonTrack(it) } }
+        }
     }
 
     override fun handleAuthResult(
@@ -221,4 +198,34 @@
         // Not supported: the callback is never invoked.
     }
 
+    /**
+     * Returns a function that answers [callback] with a successful value, the first time only.
+     * Later calls are ignored, and their value is not even computed.
+     *
+     * Every use of answerOnce has its own state, so it is called once per incoming request.
+     */
+    private fun <T> answerOnce(callback: (Result<T>) -> Unit): (() -> T) -> Unit {
+        var isCallbackExecuted = false
+
+        return { value ->
+            if (!isCallbackExecuted) {
+                callback(Result.success(value()))
+                // Set last, so that an exception above does not use up the one answer.
+                isCallbackExecuted = true
+            }
+        }
+    }
+
+    /**
+     * Copies the SDK context into the generated type. A null context gives an object whose fields
+     * are all null, so a caller that wants null instead has to check first.
+     */
+    private fun toPigeonPlayerContext(playerContext: PlayerContext?): com.taltato.generate.PlayerContext {
+        return com.taltato.generate.PlayerContext(
+            playerContext?.uri,
+            playerContext?.title,
+            playerContext?.subtitle,
+            playerContext?.type
+        )
+    }
 }
